The security configuration writer always produces XML with no namespace. Its namespace field is passed to every start and end tag but is never set, so there is no way to write a namespaced document. Callers should be able to choose a namespace and get a root element that declares it, with unprefixed elements. Output must stay exactly as it is today when no namespace is chosen.

The writer keeps a private NAMESPACE field. Its own comment says nothing in the class assigns it, so it is always null, and every startTag and endTag call receives a null namespace. The plumbing for namespaced output already exists: each element write goes through that field. There is simply no way to set it. A document produced today can never be checked against a schema that expects a target namespace, and it cannot be embedded where namespaced elements are required.

I want a public setter, with a matching getter, that fills the existing field. I am not renaming the field or threading a namespace argument through every private writer. The private writers already pass NAMESPACE to the serializer, so only the field needs a value. The one entry point, write, stays as it is, and the call `new SecurityConfigurationXpp3Writer().write( out, configuration )` behaves exactly as before because the field still defaults to null. I am also not adding a write overload that takes a namespace. The setter fits how the class is constructed and used, and it keeps the public dispatcher unchanged.

Setting the field alone is not enough. When the serializer gets a namespace that has no bound prefix, it invents one, which produces prefixed element names that nobody expects. So write, right after startDocument and before the root tag starts, binds the namespace to the empty prefix through setPrefix when NAMESPACE is non-null. That makes it the default namespace. The declaration then appears once on the root element and all child elements stay unprefixed. The setter treats an empty string the same as null. Passing "" as a namespace would otherwise declare an empty default namespace and tag every element with it, and that is not a meaningful choice here.

Here are two examples. With no namespace set, a configuration with version "2.0.0" and no lists writes `<security>` with a `<version>2.0.0</version>` child, both now and afterwards. After setNamespace("urn:example:security"), the same configuration writes a root start tag of `<security xmlns="urn:example:security">` with the same unprefixed `<version>` child. Because the namespace is stored on the instance, it applies to every later write on that writer until it is reset with null. The getter makes that state visible. The field comment has to change, since it will no longer be true that nothing assigns the field.

A test should check three things. The default output still has no xmlns attribute. With a namespace set, the root element carries exactly one default namespace declaration and no element gets a prefix. Setting an empty string gives the same output as the default. A round trip through the matching reader with a namespace set is worth checking too. The reader probably ignores namespaces, but that still has to be confirmed.

@@ -24,10 +24,29 @@
 public class SecurityConfigurationXpp3Writer
 {
 	/**
-	 * Nothing in this class assigns it, so it is null and every startTag and endTag call gets a
-	 * null namespace.
+	 * The namespace passed to every startTag and endTag call. It is null unless setNamespace is
+	 * given a non-empty value, in which case the output carries no namespace at all.
 	 */
 	private String NAMESPACE;
+
+	/**
+	 * Chooses the namespace that write puts every element in. It is declared as the default
+	 * namespace on the root element, so no element gets a prefix. Null or an empty string writes
+	 * the document without a namespace.
+	 */
+	public void setNamespace( String namespace )
+	{
+		if ( namespace != null && namespace.length() == 0 )
+		{
+			namespace = null;
+		}
+		NAMESPACE = namespace;
+	}
+
+	public String getNamespace()
+	{
+		return NAMESPACE;
+	}
 
 //----------------------------/
 //- Public Method Dispatchers -/
@@ -43,6 +62,12 @@
     // The encoding comes from the configuration, "UTF-8" unless changed. The standalone flag is
     // null, so no standalone attribute is declared.
     serializer.startDocument( configuration.getModelEncoding(), null );
+    if ( NAMESPACE != null )
+    {
+      // Bind the namespace as the default one so it is declared on the root element and no
+      // element is written with a generated prefix.
+      serializer.setPrefix( "", NAMESPACE );
+    }
     writeConfiguration( configuration, "security", serializer );
     serializer.endDocument();
     return;
